A contact row never reacts to the shared state that it helps to publish. Clicking a row sends a disabled flag and then the chosen contact to every row's subjects, but the rows ignore both values: `clickEnabled` stays true for good, and no row can tell whether its own contact is the chosen one. Make each row follow the enabled flag, ignore clicks while the flag is false, and offer the layout an observable selected state. That state must stay correct when a row is given another contact. Without this, a second tap publishes another contact while the first is still being handled.

The row view model takes two subjects, one for the chosen contact and one for the enabled flag. Both setters store the subject and subscribe to it, but the subscriptions pass `subscribeBy` only an `onError` handler. Every emitted value is therefore dropped, and the comments in the file say so openly. The rows publish to a shared channel and never listen to what it says.

The clearest symptom is `clickEnabled`. It is an `ObservableField<Boolean>` that starts as true, and its name promises that it tells whether the row can be clicked. `onContactItemClicked` sends false on the enabled subject before it publishes the contact, so the intention is plainly to lock the rows during a change. Neither subscription writes to the field, though, and the click handler does not read it.

Take two rows, the first holding contact A and the second holding contact B, with both subjects set. A tap on the first row emits false and then A. A quick tap on the second row emits false again and then B, because nothing stops it. The listener receives two choices in a row, and `clickEnabled` is still true in both view models. With the new behaviour the first tap sets `clickEnabled` to false in both rows before A goes out, and the tap on the second row returns at the top of the handler. Only A is published until someone sends true.

The second gap is the choice itself. All subscribed rows receive the chosen contact through the change subject, so each one already has what it needs to decide whether it is selected, yet no field holds the answer. I add a `selected` observable that starts as false, and I remember the last published contact in `chosenContact`. After A is published, the first row computes true and the second computes false. If B is published later, the two values swap without either row knowing about the other.

Remembering the chosen contact, and not only a boolean, matters because a view model is not tied to one contact. The view holder keeps a view model and calls `setContact` on it, so the same instance probably serves several contacts as the list scrolls. If I stored only a boolean, the row that showed A would still claim to be selected after it was given C. With `chosenContact` kept as A, `setContact(C)` recomputes `selected` to false, and a later `setContact(A)` brings it back to true.

The simplest alternative is to set `selected` and `clickEnabled` directly inside `onContactItemClicked`. That would only touch the row that was tapped, so the previously selected row would keep its mark and the other rows would stay clickable. Listening on the subjects also covers values that another part of the screen sends, such as the true that unlocks the rows. It also needs no new channel, since the subscriptions already exist and only lack an `onNext` handler.

I also put the check in the click handler and do not rely on the layout alone. The generated binding calls `viewModel.onContactItemClicked()` on a click, and whether the layout also binds `clickEnabled` to the view still has to be checked. A check in the view model works either way. The check reads the field once at the top, so the false that the same click emits afterwards does not stop that click from publishing its contact. When no enabled subject has been set, the field keeps its initial true and clicks go through as before.

The lock has a consequence that callers will notice. Once a tap has sent false, rows stay locked until the enabled subject carries true. The code that owns the subjects probably sends it when the change is finished, as a flag that only ever goes to false would make little sense, but this must be confirmed, including on the failure path. If true never arrives, the user can choose only once.

Replacing a subject needs care now that the rows hold state. The setters accept repeated calls, and a null argument leaves the earlier subject in place, which I keep. If a different change subject arrives, a choice learned from the old one no longer means anything, so I clear `chosenContact` and recompute. If a different enabled subject arrives, I set `clickEnabled` back to true, since a false from the old subject might never be undone. Passing the same instance again must not reset anything, because a holder may call the setters on every bind. That is why both comparisons use identity.

Two limits come from `PublishSubject`, which does not replay values. A view model that subscribes after A was published starts unselected and enabled, and it learns the state only from the next emission. Switching to a replaying subject would fix that, but it would change the parameter types that callers pass, so I leave it. The new `onNext` lambdas also capture the view model, whereas the error handler works with the local `logTag`, so a subject now keeps its rows reachable while they are subscribed. The subjects probably live as long as the screen, which makes this acceptable.

Whether two contacts count as the same choice follows `==` on `Contact`, the notion of equality that the header comment already gives for the items. If `Contact` compares all of its fields, a reloaded contact with changed data would lose its mark until it is chosen again. `updateSelected` checks explicitly that a choice exists, so a row that has seen no choice can never come out as selected. Those comments that say emitted values are ignored become false and have to change with the code, the header included.

Tests should use two view models that share both subjects. They should check that a tap on the first publishes A once, locks both rows and selects only the first, and that a tap on the second publishes nothing until true is sent. Another case should move the selected view model from A to C and back to A and expect true, false and true. The last cases should set the same subjects again and expect the state to survive, then set fresh ones and expect an enabled, unselected row.

@@ -1,9 +1,11 @@
 /*
  * Backs one row of the contact list for data binding. setContact stores a Contact and copies its
  * capitalized title into an observable field. Two optional PublishSubjects carry the chosen
- * contact and a radio-enabled flag, and each setter subscribes to its subject only to log errors.
- * A click sends false on the enabled subject and then the contact on the change subject. Items are
- * equal when their contacts are equal, and they sort by contact position.
+ * contact and a radio-enabled flag. The row follows both: the flag drives clickEnabled, and the
+ * chosen contact decides whether the row is selected. Errors on either subject are logged.
+ * A click sends false on the enabled subject and then the contact on the change subject, and it is
+ * ignored while the row is disabled. Items are equal when their contacts are equal, and they sort
+ * by contact position.
  */
 package com.belvarex.crm.contact.contactlist.viewmodel
 
@@ -20,15 +22,40 @@
      * Filled only by setDefaultValues, so it stays empty until setContact is called.
      */
     val title = ObservableField<String>()
+
+    /**
+     * Follows the enabled subject. While it is false, clicks on this row are ignored.
+     */
     val clickEnabled = ObservableField<Boolean>(true)
+
+    /**
+     * True while this row holds the contact that was last published on the change subject.
+     */
+    val selected = ObservableField<Boolean>(false)
 
     private val tag = this::class.java.simpleName
 
     private var contact: Contact = getContact()
 
+    /**
+     * The last contact seen on the change subject. It is kept when setContact is called, because
+     * the choice still stands when this row is given another contact.
+     */
+    private var chosenContact: Contact? = null
+
     fun setContact(contact: Contact){
         this.contact = contact
         setDefaultValues()
+        updateSelected()
+    }
+
+    /**
+     * Must run whenever the row's contact or the chosen contact changes. Without a chosen contact
+     * the row is never selected.
+     */
+    private fun updateSelected() {
+        val chosen = chosenContact
+        selected.set(chosen != null && chosen == contact)
     }
 
     /**
@@ -40,32 +67,48 @@
 
     /**
      * A null argument is ignored, which keeps any earlier subject and its subscription in place.
+     * A different subject starts without a chosen contact, while the same one keeps the choice.
      */
     fun setRadioChangeSubject(checkChangeSubject: PublishSubject<Contact>?) {
 
         checkChangeSubject?.let {
+            if (radioChangeSubject !== checkChangeSubject) {
+                chosenContact = null
+                updateSelected()
+            }
             radioChangeSubject = checkChangeSubject
             subscribeToRadioChangeObservable()
         }
 
     }
 
+    /**
+     * A null argument is ignored here as well. A different subject starts with clicks enabled,
+     * because a false from the earlier subject might never be followed by true.
+     */
     fun setRadioEnabledSubject(radioEnabledSubject: PublishSubject<Boolean>?) {
 
         radioEnabledSubject?.let {
+            if (this.radioEnabledSubject !== radioEnabledSubject) {
+                clickEnabled.set(true)
+            }
             this.radioEnabledSubject = radioEnabledSubject
             subscribeToRadioEnabledObservable()
         }
     }
 
     /**
-     * Only errors are handled, and emitted values are ignored. Each call replaces the previous
-     * subscription.
+     * Remembers each published contact and updates the selected state from it. Errors are logged.
+     * Each call replaces the previous subscription.
      */
     private fun subscribeToRadioChangeObservable() {
         val logTag = tag
         radioChangeDisposable?.dispose()
         radioChangeDisposable = radioChangeSubject?.subscribeBy(
+                onNext = { chosen ->
+                    chosenContact = chosen
+                    updateSelected()
+                },
                 onError = { e ->
                     val tree = Timber.tagged(logTag)
                     // 6 is the error priority
@@ -77,13 +120,17 @@
     }
 
     /**
-     * Follows the same pattern as the change subscription: it handles only errors and first
-     * disposes the previous subscription, so repeated setter calls never stack subscribers.
+     * Copies each published flag into clickEnabled. Like the change subscription, it logs errors
+     * and first disposes the previous subscription, so repeated setter calls never stack
+     * subscribers.
      */
     private fun subscribeToRadioEnabledObservable() {
         val logTag = tag
         radioEnabledDisposable?.dispose()
         radioEnabledDisposable = radioEnabledSubject?.subscribeBy(
+                onNext = { enabled ->
+                    clickEnabled.set(enabled)
+                },
                 onError = { e ->
                     val tree = Timber.tagged(logTag)
                     // 6 is the error priority
@@ -95,10 +142,15 @@
     }
 
     /**
-     * Does nothing until a change subject has been set. It disables the radios before it publishes
-     * the contact, so listeners see the disabled state first.
+     * Does nothing until a change subject has been set, and nothing while clickEnabled is false.
+     * It disables the radios before it publishes the contact, so listeners see the disabled state
+     * first. The rows accept clicks again once true arrives on the enabled subject.
      */
     fun onContactItemClicked() {
+        if (clickEnabled.get() == false) {
+            return
+        }
+
         radioChangeSubject?.let {
             radioEnabledSubject?.onNext(false)
             radioChangeSubject?.onNext(contact)
